Once the hub settings are switched to the test servers there is no way back. Only the test switch exists, so a process that has used it keeps talking to the test hosts, and it reports itself as a test-server user, for the rest of its life. Test code and tools that need to compare against live, or that run several scenarios in one process, cannot undo it. A matching switch is wanted that puts the live hub, hubext and message URLs back, honouring the hub.server override in the same way, and clears the test flag.

Right now the class has a single static instance whose three base URLs, hubUrl, hubExtUrl and hubMsgUrl, start out as the live addresses. Those addresses are written out in the field initializers and written out again in the constructor. useTestServer replaces all three with the test URLs, passing each through server so that the hub.server system property can still redirect scheme, host and port. It then sets testServerEnabled to true. Nothing ever sets that flag back to false, and nothing ever restores the live URLs.

That matters because the flag is read elsewhere. RosemaryHttp checks isUseTestServer to decide how to behave, and getForgotUrl builds its page address from instance.hubUrl. After one call to useTestServer the whole process stays on test, and init does not help either. As its own comment says, init rewrites the URLs already stored instead of resetting them, so the test URLs survive any later init. The only escape today is reflection on the hubUrl field, which is what some tests already do. That route fixes only one of the three URLs and leaves the flag wrong.

So I want a public static useLiveServer that mirrors useTestServer exactly. It sets the three live URLs, each passed through server, and sets testServerEnabled to false. The name follows the existing useTestServer and isUseTestServer pair, so callers find it where they expect it.

To restore the live URLs the method needs them from somewhere. Copying the literals a third time would be the obvious mistake, because they already appear twice, so I want them held in one spot. I'll declare liveHubUrl, liveHubExtUrl and liveHubMsgUrl next to the existing testHubUrl group. The field initializers, the constructor and useLiveServer will all read them, so the three copies cannot drift apart.

There is one trap here. The instance field is the very first static in the class, and it is created with new RosemarySharedData() during static initialisation. That means the constructor runs before any static declared below it has been assigned. The test URLs get away with not being final only because nothing reads them during class init. If the live constants were plain static Strings like the test ones, the constructor would read null and hubUrl would start out as null. Declaring them private static final with literal values makes them compile-time constants, which are inlined and so already set when the constructor runs. I'll say that in a short comment beside them, because the difference from the neighbouring test fields is deliberate and easy to "tidy" away.

useTestServer, useLiveServer and init all do the same thing: push three URLs through server and store them in the three instance fields. I'll fold that into one private static helper, applyServers(hub, ext, msg). useTestServer then becomes the helper call plus setting the flag, and useLiveServer is the same with the live constants and false. In init the three server lines become applyServers(instance.hubUrl, instance.hubExtUrl, instance.hubMsgUrl). Each URL gets exactly the same rewrite as today, in the same order, before init returns. I keep the helper private. It is plumbing, and exposing it would invite callers to set arbitrary URLs, which is not what is being asked for.

I also considered letting init reset to the live URLs. That would change init's documented behaviour: test URLs set before init would be lost, and a caller that calls useTestServer first and then Rosemary's init path would break. Keeping init as it is and adding an explicit switch leaves every current sequence working. The init comment still holds, and I'll extend it to say that live URLs put back by useLiveServer survive init in the same way.

Edge cases. server is idempotent: it keeps base and the path from the first slash after the host. Applying it to a URL it has already rewritten gives the same string, so useLiveServer followed by init is harmless. Calling useLiveServer when the test server was never enabled just rewrites the live URLs through server and leaves the flag false. The only visible effect is that the hub.server override now applies to them immediately instead of waiting for init, which is the same thing useTestServer already does for test URLs. The tests that set hubUrl by reflection keep working, because the field names and their package-private access stay as they are. gameIndex, appid, apiParticularVersion and the other settings are not touched by either switch.

A worked example with hub.server unset: after useTestServer, getForgotUrl returns the test hub base plus "/forgot_password.html" and isUseTestServer is true. Today that is the end of the story. With the new method, a following useLiveServer makes getForgotUrl return "https://live.gamehub.example/hub/forgot_password.html" again and isUseTestServer false. With hub.server set to "http://localhost:8080", useLiveServer leaves hubExtUrl as "http://localhost:8080/hubext_dm", the same value init would give it.

The file's header comment lists what useTestServer and getForgotUrl do. I'll add useLiveServer there so the summary stays accurate. No other comment becomes false: useTestServer still swaps in test URLs through the same override, and the constructor still starts with the live addresses.

A test should pin down a round trip. Call useTestServer, check that the flag is true and that getForgotUrl starts with the test base. Then call useLiveServer and check that the flag is false and that getForgotUrl equals the live hub URL plus the page. It should also cover useLiveServer under a hub.server property, confirming that the paths survive and only scheme, host and port change. A further check would construct a fresh RosemarySharedData and assert that hubUrl is not null and equals the live constant, to guard the static-init ordering. The test has to clean up by calling useLiveServer itself, since the state is static and shared across tests.

@@ -2,8 +2,9 @@
  * Keeps one static instance of hub settings: game and app ids, platform, device, API versions,
  * country code and three service base URLs. init copies the caller's values in and passes each URL
  * through server, which can redirect them all through the hub.server system property.
- * useTestServer swaps in test URLs through the same override, and getForgotUrl builds a page URL
- * from the current base.
+ * useTestServer swaps in test URLs through the same override, useLiveServer swaps the live URLs
+ * back in the same way and clears the test flag, and getForgotUrl builds a page URL from the
+ * current base.
  */
 package com.daldavel.hub.rosemary;
 
@@ -16,6 +17,12 @@
 		return instance;
 	}
 
+	// These must stay final constants: instance is built above, before any non-constant static
+	// below it is assigned, and the constructor reads them.
+	private static final String		liveHubUrl			= "https://live.gamehub.example/hub";
+	private static final String		liveHubExtUrl		= "https://live.gamehub.example/hubext_dm";
+	private static final String		liveHubMsgUrl		= "https://hubmsg.gamehub.example/hub";
+
 	private static boolean			testServerEnabled	= false;
 
 	private static String			testHubUrl			= "https://hubdev.gamehub.example/hub";
@@ -27,17 +34,28 @@
 	}
 	public static void useTestServer() {
 
-		instance.hubUrl			= server(testHubUrl);
-		instance.hubExtUrl		= server(testHubExtUrl);
-		instance.hubMsgUrl		= server(testHubMsgUrl);
+		applyServers(testHubUrl, testHubExtUrl, testHubMsgUrl);
 		testServerEnabled = true;		
+	}
+
+	/** 라이브 서버 주소로 되돌리고 테스트 서버 표시를 끈다. hub.server 속성은 useTestServer 와 같이 적용된다 */
+	public static void useLiveServer() {
+
+		applyServers(liveHubUrl, liveHubExtUrl, liveHubMsgUrl);
+		testServerEnabled = false;
+	}
+
+	private static void applyServers(String hub, String hubExt, String hubMsg) {
+		instance.hubUrl			= server(hub);
+		instance.hubExtUrl		= server(hubExt);
+		instance.hubMsgUrl		= server(hubMsg);
 	}
 
 	public	String				gameIndex			= "";
 	public	String				appid				= "";
-	String				hubUrl				= "https://live.gamehub.example/hub";
-	String				hubExtUrl			= "https://live.gamehub.example/hubext_dm";
-	String				hubMsgUrl			= "https://hubmsg.gamehub.example/hub";
+	String				hubUrl				= liveHubUrl;
+	String				hubExtUrl			= liveHubExtUrl;
+	String				hubMsgUrl			= liveHubMsgUrl;
 
 	public String				platform			= "";
 	public String				device				= "";
@@ -49,9 +67,9 @@
 	public	RosemarySharedData() {
 		gameIndex			= "";
 		appid				= "";
-		hubUrl				= "https://live.gamehub.example/hub";
-		hubExtUrl			= "https://live.gamehub.example/hubext_dm";
-		hubMsgUrl			= "https://hubmsg.gamehub.example/hub";
+		hubUrl				= liveHubUrl;
+		hubExtUrl			= liveHubExtUrl;
+		hubMsgUrl			= liveHubMsgUrl;
 		platform			= "";
 		device				= "";
 		apiDefaultVersion	= "";
@@ -73,10 +91,8 @@
 		instance.apiCountryCode		= hubApiCountryCode;
 
 		// init rewrites the URLs already stored rather than resetting them, so test URLs set by an
-		// earlier useTestServer survive it.
-		instance.hubUrl				= server(instance.hubUrl);
-		instance.hubExtUrl			= server(instance.hubExtUrl);
-		instance.hubMsgUrl			= server(instance.hubMsgUrl);
+		// earlier useTestServer, or live URLs put back by useLiveServer, survive it.
+		applyServers(instance.hubUrl, instance.hubExtUrl, instance.hubMsgUrl);
 
 		return instance;
 	}
